A loaded banner can only be placed in one container. If the app asks for the banner's view again, for example after a screen rebuild, it gets a view that may still sit in the old container and that keeps the size of the request used for loading. Please make the banner safe to show again: each time the view is requested, it should be free to add to a new container and sized for the request passed in that call. Showing the same loaded ad again must not count twice, so its impression should reach the listener only once.

createView takes the stored Banner, sets this object as its show listener and returns it. The request parameter is never read in that body. According to the header comment, invoke sizes the banner from the request it was loaded for, so the size is fixed at load time. The interface passes a request along with each view request, which suggests that the view should match that request.

The second call is where this hurts. The same Banner instance comes back, and if the app has already added it to a container, it still has that container as its parent. Android does not allow a view with a parent to be added elsewhere: ViewGroup.addView throws IllegalStateException and asks for removeView on the old parent first. The app could do that itself, but this class hands out a reused view, so it is the right place to make that view ready.

Take a banner loaded for a request whose adaptive layout is 320 wide and then added to container A. Later the app calls createView with a request whose layout is 468 wide, and adds the result to container B. Today the returned view still has A as its parent and nothing in createView touches its width, so adding it to B throws. With the new code, createView removes the banner from A and assigns the 468-wide layout, so the returned view has no parent and B can take it.

I considered creating a fresh Banner for each call instead. That would need another load, and a bid response is probably good for only one ad, so it would spend or waste the bid. Wrapping the banner in a new FrameLayout per call would not help either, because the banner would still have to leave the old wrapper first. Moving the one loaded view is the smallest solution that fits how the class already works. I put the detaching and sizing into a private helper, prepareForContainer, so that createView stays short.

I assign the layout on every call, not only when a previous parent exists. A container may replace the layout params with its own type when a view is added, so params left from A can carry settings that mean nothing in B. On the first call with the same request as the load, the assignment should give an equal size, so I expect no visible difference. If the first view request differs from the load request, the banner now follows the view request, which is intended. The request parameter is non-null, and createAdaptiveAdLayout is an extension the file already relies on for this purpose.

Reusing the view raises a second question, which is counting. onAdShowSuccess forwards every call to listener.onAdImpression. The SDK may well report a show again once the banner is attached to another window, although I still have to check when exactly it does so. If it reports two shows for one loaded ad, the listener gets two impressions today. With the impressionReported flag it gets one. I set the flag only when a listener is actually there, so a show that arrives without a listener does not use up the one impression. Clicks and show failures are separate events, and I leave their reporting alone.

The flag is never reset, because as far as I can tell from the header comment one instance of this class stands for one bid response and one load. MolocoAdapter builds a MolocoBannerAdLoader from a request and a bid, and since the constructor does not change, that call keeps compiling. The header comment does need new wording, because it says that show callbacks simply go to the inherited listener and says nothing of the view being moved or resized.

A test should add the result of createView to one container, call createView again with a request of another width, and assert that the parent is null, that the first container is empty and that the layout width matches the second request. Another should call onAdShowSuccess twice and expect a single onAdImpression, and a variant should make the first call without a listener and expect the impression from the second. On a device I would also check that the SDK keeps the banner content alive while it is briefly detached, since that depends on the SDK and not on this class.

@@ -3,11 +3,14 @@
  * sizes it from the request and loads the bid response into it. The first AdLoad callback reports
  * success or a mapped failure to the request and then clears it, so later callbacks report
  * nothing. After success, createView hands out that same Banner with this object as its show
- * listener, and its show callbacks go to the listener inherited from the base class.
+ * listener. It may be called again to move the banner to another container: each call detaches
+ * the banner from its previous parent and sizes it from the request of that call. The show
+ * callbacks go to the listener inherited from the base class, the impression only once.
  */
 package com.velvovik.adapters.moloco
 
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -36,14 +39,33 @@
     private var adRequest: MediationBannerAdRequest? = request
     private var banner: Banner? = null
 
+    /**
+     * Set once the impression of the loaded ad has reached the listener. Moving the banner to
+     * another container may make the SDK show it again, which is not a second impression.
+     */
+    private var impressionReported = false
+
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
         // Valid only after invoke has stored the Banner and the load has succeeded.
         val banner = this.banner!!
+        prepareForContainer(banner, request)
         banner.setAdShowListener(this)
         return banner
+    }
+
+    /**
+     * Makes the banner ready to be added to a new container. A view that still has a parent
+     * cannot be added elsewhere, so it leaves the previous container first.
+     */
+    private fun prepareForContainer(banner: Banner, request: MediationBannerAdRequest) {
+        val previousContainer = banner.parent as? ViewGroup
+        previousContainer?.removeView(banner)
+        // The current params may come from the load request or from the previous container,
+        // and neither has to fit the new one.
+        banner.layoutParams = request.createAdaptiveAdLayout()
     }
 
     override fun destroy() {
@@ -80,7 +102,11 @@
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
-        listener?.onAdImpression(this)
+        if (impressionReported) return
+        // Without a listener nothing is reported, so the impression stays open.
+        val listener = this.listener ?: return
+        impressionReported = true
+        listener.onAdImpression(this)
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
